On the address search screen every single text change sends its own place search, and whichever reply arrives last fills the list. Typing a word quickly therefore fires one request per letter, and a slow reply to an earlier text can replace the results for the current one, or refill the list after the field has been emptied. The list should only ever be filled by results for the latest text, a search should wait for a short pause in typing (about 300 ms), and emptying the field should still clear the list at once. Nothing should arrive after the screen is destroyed.

The text watcher on the input field treats each change in isolation. If the text is empty it calls adapter.update(null); otherwise it calls getPoiDatas with the whole current text and a brand new listener. That listener, on a successful non-null result, builds a list of PtMapBean, filters it and hands it to adapter.update. Nothing in it remembers which text it was created for, and nothing compares that text with what the field holds when the reply comes in.

That makes the list depend on reply order instead of typing order. Suppose the field goes from "bei" to "beij". Two searches are now outstanding. If the reply for "beij" comes first and the one for "bei" second, the second call to adapter.update wins and the user is looking at places for "bei" under a field that reads "beij". Since tapping a row is how a place is chosen here, a list that belongs to another text is a real way to pick the wrong address.

The empty field is the more visible form of the same fault. With "bei" outstanding, the user clears the field, the list is emptied, and then the reply lands and fills it again. The comment says that emptying the field clears the list, but that only holds when no search is running at that moment.

The second cost is the number of requests. Typing "bank" with 100 ms between letters starts four searches today, for "b", "ba", "ban" and "bank", and the first three are of no use to anyone. They spend the map service's quota and they are also what creates the races, so both problems deserve one answer.

The smallest fix I consider is a guard in onPoiSearched that compares the keyword with the field's current text and ignores the reply if they differ. It would cure the ordering but leave one request per letter, and a delay would then need a Handler, a Runnable and its own cancelling. That is three loose pieces of state to keep in step by hand.

RxJava is already used in this file for the permission request, with the Android main thread scheduler, so I prefer to express the whole thing as one stream. The watcher pushes each text into a PublishSubject called keywords, and switchMap turns each text into a delay followed by a search. Its defining property is the one I need: when a new text arrives, it unsubscribes from whatever the previous text had started, whether that was still waiting or already searching.

The obvious operator would be debounce in front of switchMap, but it leaves a gap. With debounce the previous search is only dropped once the new text has survived its pause, so a reply for "bei" could still be shown up to 300 ms after the field changed to "beij". Putting Observable.timer inside switchMap closes that gap, because the cancellation happens on the keystroke and only the new search waits.

With those pieces, the "bank" example gives one search instead of four. Each of the first three letters starts a 300 ms timer that the next letter cancels after 100 ms, and the last timer runs out 300 ms after the final letter, so getPoiDatas is called once, with "bank". In the "bei" and "beij" case with a longer gap, both searches are sent, but the reply for "bei" reaches an emitter that has been disposed, and its onNext does nothing. The request itself is not aborted; its answer is simply ignored.

For the empty text I keep adapter.update(null) directly in the watcher, so the list still clears immediately and with the same argument as today. RxJava 2 does not accept null items, so an empty or null text goes into the subject as "", and switchMap maps that to Observable.empty. Passing it on matters: without it the earlier search would stay subscribed and could refill the list. Both calls happen in the same main thread callback, so no reply handled on that thread can slip in between them.

Wrapping the listener in Observable.create needs care over unsuccessful replies. Today any code other than CODE_AMAP_SUCCESS, or a null result, leaves the list as it is, and I want to keep that. So the wrapper emits only on success with a result and then completes either way. Completing an inner source does not end the outer stream, so the next keystroke searches normally after a failed one. I deliberately do not turn a bad code into onError, because that would terminate the subscription and search would be dead for the rest of the screen's life.

The conversion of a PoiResult to beans moves into a helper unchanged in substance: title, snippet, coordinates and id are read in the same way, and filterNoTitleData still runs before the list is shown. A page of 20 places of which 3 lack a snippet still ends up as 17 rows. Every result still gets its own fresh list, so what the adapter holds is never modified behind its back.

The subscription now has a lifetime, which the bare listeners did not, so I keep the Disposable and dispose it in onDestroy. That covers a timer still counting as well as a search still running. If permission is refused the setup never runs and the field stays null, hence the safe call. The base activity is probably an ordinary one whose onDestroy can be overridden, and I call through to super. I set up the stream before attaching the watcher, so no text change can be published without a subscriber.

The timer uses AndroidSchedulers.mainThread(), so getPoiDatas is still called on the main thread, as it is now from the watcher. Replies probably come back on the main thread too, since the present listener already updates the adapter from its callback without switching, and I rely on that in the same way. PtAddStoreActivity starts this screen with request code 99, and neither that launch nor the returned place is touched. The opening comment claims that each text change starts a search, so it has to be corrected.

A test should control the main scheduler and capture the listeners passed to the search. It should pin that "b", "ba", "ban", "bank" at 100 ms intervals yield one search for "bank"; that a late reply for "bei" after "beij" never reaches the adapter; that clearing the field empties the list at once and a late reply leaves it empty; that a failed reply keeps the current rows and the next text still searches; and that nothing is delivered after onDestroy. The 300 ms value is a judgement: long enough to bridge normal typing, short enough not to feel like a stall, and held in one constant if it needs tuning.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place by typing keywords. Once fine location permission is granted, each
- * text change starts an asynchronous AMap POI search in the city passed as the "defaultCity"
- * extra. Returned POIs become PtMapBean rows, and those lacking a title or address are dropped
+ * Lets the user pick a place by typing keywords. Once fine location permission is granted, a
+ * short pause in typing starts an asynchronous AMap POI search in the city passed as the
+ * "defaultCity" extra, and only the search for the latest text may fill the list. Returned POIs
+ * become PtMapBean rows, and those lacking a title or address are dropped
  * before the adapter shows them. Tapping a row returns that bean as the result and closes the
  * screen. The lateinit adapter and list are created only after permission is granted, and a
  * refusal finishes the activity instead.
@@ -26,9 +27,13 @@
 import com.ralravex.pt.data.model.PtMapBean
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_pt_address_search.*
 
@@ -47,6 +52,17 @@
     lateinit var adapter: Adapter
     var mDefaultCity: String? = null
 
+    /**
+     * Every text of the input field, with "" standing for an emptied field.
+     */
+    private val keywords = PublishSubject.create<String>()
+    private var searchDisposable: Disposable? = null
+
+    companion object {
+        // 输入停顿多少毫秒后才发起搜索
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -72,6 +88,7 @@
         adapter = Adapter(WeakReference(this), datas, this, R.layout.rv_amap_area_list)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
+        initSearch()
         initListener()
         // Read after the listener is attached; if the extra is missing the city stays null and is
         // passed to every query as is.
@@ -87,48 +104,68 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the field clears the list through update(null) instead of searching
-                // with an empty keyword.
+                // Emptying the field clears the list at once. The empty text is passed on as well,
+                // so that a search still waiting or running cannot fill the list again.
                 if (s.isNullOrEmpty()) {
                     adapter.update(null)
+                }
+                keywords.onNext(s?.toString() ?: "")
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+    }
+
+    // 监听关键字变化，只显示最新关键字的搜索结果
+    private fun initSearch() {
+        // switchMap drops the delay or the search of the previous text as soon as a new text
+        // arrives, so a late reply to an older text never reaches the adapter.
+        searchDisposable = keywords
+            .switchMap { keyword ->
+                if (keyword.isEmpty()) {
+                    Observable.empty<ArrayList<PtMapBean>>()
                 } else {
-                    // Each change starts a separate search with the whole current text, not just
-                    // the typed characters.
-                    getPoiDatas(s.toString(), object : PoiSearch.OnPoiSearchListener {
-                        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-                        }
-
-                        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                            // Any other result code, or a null result, leaves the list currently
-                            // shown unchanged.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                val datas = ArrayList<PtMapBean>()
-                                if (result != null) {
-                                    result.pois.forEach {
-                                        val title = it.title//获取poi点名称
-                                        val snippet = it.snippet//获取poi点地址
-                                        val lat = it.latLonPoint.latitude//获取poi点纬度
-                                        val lng = it.latLonPoint.longitude//获取poi点经度
-                                        val poiId = it.poiId//poi点id
-
-                                        val bean = PtMapBean(title, snippet, lat, lng, poiId)
-                                        datas.add(bean)
-                                    }
-                                    // Filtering happens before the update; for example, 20 POIs of
-                                    // which 3 have no snippet show as 17 rows.
-                                    filterNoTitleData(datas)
-                                    adapter.update(datas)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+                    Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap { searchPois(keyword) }
+                }
+            }
+            .subscribe { beans -> adapter.update(beans) }
+    }
+
+    private fun searchPois(keyword: String): Observable<ArrayList<PtMapBean>> {
+        return Observable.create<ArrayList<PtMapBean>> { emitter ->
+            getPoiDatas(keyword, object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                }
+
+                override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                    // Any other result code, or a null result, completes without a list and so
+                    // leaves the one currently shown unchanged.
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                        emitter.onNext(toMapBeans(result))
+                    }
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+    private fun toMapBeans(result: PoiResult): ArrayList<PtMapBean> {
+        val datas = ArrayList<PtMapBean>()
+        result.pois.forEach {
+            val title = it.title//获取poi点名称
+            val snippet = it.snippet//获取poi点地址
+            val lat = it.latLonPoint.latitude//获取poi点纬度
+            val lng = it.latLonPoint.longitude//获取poi点经度
+            val poiId = it.poiId//poi点id
+
+            datas.add(PtMapBean(title, snippet, lat, lng, poiId))
+        }
+        // For example, 20 POIs of which 3 have no snippet show as 17 rows.
+        filterNoTitleData(datas)
+        return datas
     }
 
     // 过滤title和地址为空的数据
@@ -153,6 +190,13 @@
         val intent = intent
     }
 
+    override fun onDestroy() {
+        // Neither a waiting nor a running search may touch the adapter of a destroyed screen.
+        // Nothing is subscribed when the permission was refused.
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black), 1)
     }
